The Parse backend tests only cover half of the config refresh. The start-up download is checked for both the plans file and the subscription names file, but asking for a refresh with feedback is exercised only for the plans file. Nothing checks that an "already up to date" refresh leaves the stored date and the file alone. Nothing checks that two refreshes in a row each report on their own file.

I want the subscription names file held to the same standard as the plans file, with the toast checks unable to pass on a stale toast. Both files are shipped to users and refreshed the same way, so both need this coverage.

Today the first test waits until the application's start has put both config files on disk. It checks the stored dates, with a careful comparison for the plans file and only a non-empty check for the subscription names file. It then calls refreshConfigFile on the plans file alone. It waits inline for the latest toast to read the plans file name followed by " already up to date". The subscription names file never goes through the refresh-with-feedback path, although the test's own name speaks of the local config files in the plural.

The refresh check is also weaker than it looks. It proves that a toast with the right text appeared, and nothing more. It does not prove that the up-to-date answer was acted on. If the app rewrote the file or overwrote parse_plans_updated on an up-to-date answer, the test would still pass. The toast shows that the app said it would do nothing. The stored date and the file contents are what show it actually did nothing.

A stale toast is a smaller hazard. The wait compares against ShadowToast.getTextOfLatestToast(), which reports whatever toast came last, not one shown after the refresh. The start-up download is probably silent, since only the later call is described as "with feedback". Even so, calling ShadowToast.reset() just before the refresh removes the question. The wait can then only be satisfied by a toast raised after that point.

I want three outcomes. The plans refresh also asserts that the stored date equals the value read before it, and that the file still equals the bundled asset. A new test runs the same refresh for the subscription names file. Another new test runs both refreshes in turn and confirms that each toast names its own file. That last case matters if the refresh reports through a shared path and could mix up which file it is talking about.

Both the existing and the new tests need two waits: one for both files to exist, and one for a given toast text. So I pull them into small helpers next to await. awaitConfigFiles keeps the exact condition the first test uses today, so that test behaves as before. awaitToast wraps the lambda that compares the latest toast's text and is otherwise await unchanged. I considered giving await a time-out parameter or a failure message instead. Neither helps with coverage, and the 150 rounds of 100 ms are already generous for a local server. The header comment names await as the driver of the polling, so I extend it to mention awaitToast.

For the subscription names test I record parse_sub_names_updated and the file's contents once the files exist. The first test already asserts that this preference is non-empty at that point, so reading it right after awaitConfigFiles is safe. I also assert it is non-empty here, so the later equality check cannot pass by comparing two empty strings. I then reset toasts, refresh, and wait for the subscription names file name followed by " already up to date". Finally I assert that the preference and the contents are unchanged.

Here the sub names test rests on an inference. The plans comment ties the up-to-date answer to the downloaded file equalling the bundled asset. For the subscription names file I only know that the server copy was just fetched and that its date was stored. The up-to-date decision probably compares against that stored server date, so a second request should report nothing newer. I still have to check that against a run of the stand-in server. I deliberately do not assert that the subscription names file equals its bundled asset, because nothing in the current test claims that. I compare it with its own earlier contents.

Take the plans file as an example input. Today, a refresh that correctly toasts Constants.PLANS_FILE + " already up to date" but also rewrites parse_plans_updated with a fresh value passes the test. With the new lines, assertEquals(stored, prefs.getString("parse_plans_updated", "")) fails in that case. Now the subscription names file. Today its refresh can answer anything, or throw on the background thread, and no test notices. With the new test, the wait for Constants.SUB_NAMES_FILE + " already up to date" has to succeed within about 15 seconds, or assertTrue fails.

In the back-to-back test I refresh the plans file and wait for its toast. Then I refresh the subscription names file and wait for its toast. Waiting between the two matters because awaitToast only looks at the latest toast. If both refreshes were fired at once, the first answer could be overtaken before it was ever polled. At the end, ShadowToast.showedToast confirms that both texts were shown since the reset. I avoid asserting a total toast count, because I do not know whether a refresh shows any toast besides its final answer.

Other parts of the file stay as they are. The unknown-subscription-names test does not touch toasts or refreshConfigFile, so the new helpers and the reset do not affect it. The submitted helper and its headers are unchanged. The first test keeps every assertion it has today, including the date comparison against Plan.getJsonLastUpdated and the asset equality before the refresh. It only gains checks after the refresh. No new imports are needed: ShadowToast is already imported, and reset and showedToast are static members of it.

In short, the tests should pin down that each config file's refresh with feedback reports on that file. An up-to-date answer must change neither the stored server date nor the file on disk. A toast from before the refresh must not be able to satisfy the wait.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's Parse-backed paths against a server at localhost:1337. Parse does its work off
  * the main thread, so results are polled for rather than read straight away. await drives that
- * polling. submitted queries the SubmittedSubNames class directly to count what the app actually
- * sent.
+ * polling, and awaitToast uses it to wait for the toast a refresh answers with. submitted queries
+ * the SubmittedSubNames class directly to count what the app actually sent.
  */
 package com.obvebex.rpdashboard;
 
@@ -37,6 +37,19 @@
         return false;
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    static boolean awaitToast(String text) throws Exception {
+        // Only the latest toast counts, so a caller expecting several toasts in a row waits for
+        // each one before asking for the next.
+        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until both config files the application's start asked for are on disk. */
+    private boolean awaitConfigFiles() throws Exception {
+        return await(() -> app.getFileStreamPath(Constants.PLANS_FILE).exists()
+                && app.getFileStreamPath(Constants.SUB_NAMES_FILE).exists());
+    }
+
     private static int submitted(String name) throws Exception {
         // The name goes into a JSON where clause, which is URL-encoded into the query. The result
         // is the length of the results array. The two headers supply the application id and client
@@ -53,8 +66,7 @@
     @Test
     public void aNewerServerCopyReplacesTheLocalConfigFiles() throws Exception {
         // The application's start already asked for both files.
-        assertTrue(await(() -> app.getFileStreamPath(Constants.PLANS_FILE).exists()
-                && app.getFileStreamPath(Constants.SUB_NAMES_FILE).exists()));
+        assertTrue(awaitConfigFiles());
         // The date stored for the plans file must be later than the date recorded inside the file
         // itself.
         String stored = prefs.getString("parse_plans_updated", "");
@@ -66,12 +78,15 @@
         // reports it already up to date.
         assertEquals(NthUtils.readAssetFile(app, Constants.PLANS_FILE), NthUtils.readFile(app, Constants.PLANS_FILE));
 
-        // Asked again with feedback, the server has nothing newer.
+        // Asked again with feedback, the server has nothing newer, so neither the stored date nor
+        // the file may change. Toasts are cleared first so only the refresh's answer can match.
+        ShadowToast.reset();
         ((SamaraApplication) app).refreshConfigFile(Constants.PLANS_FILE);
-        // The refresh answers asynchronously, so await polls until the latest toast carries the
-        // expected text.
-        assertTrue(await(() -> (Constants.PLANS_FILE + " already up to date")
-                .equals(ShadowToast.getTextOfLatestToast())));
+        // The refresh answers asynchronously, so awaitToast polls until the latest toast carries
+        // the expected text.
+        assertTrue(awaitToast(Constants.PLANS_FILE + " already up to date"));
+        assertEquals(stored, prefs.getString("parse_plans_updated", ""));
+        assertEquals(NthUtils.readAssetFile(app, Constants.PLANS_FILE), NthUtils.readFile(app, Constants.PLANS_FILE));
     }
 
     @Test
@@ -98,4 +113,33 @@
         assertTrue(await(() -> submitted(sentName) == 1));
         assertEquals(0, submitted(blocked + " - Initial Amounts"));
     }
+
+    @Test
+    public void theSubNamesFileRefreshesWithFeedbackToo() throws Exception {
+        assertTrue(awaitConfigFiles());
+        // What the start stored is kept, so an up-to-date answer can be told from a rewrite.
+        String stored = prefs.getString("parse_sub_names_updated", "");
+        assertFalse(stored.isEmpty());
+        String contents = NthUtils.readFile(app, Constants.SUB_NAMES_FILE);
+
+        ShadowToast.reset();
+        ((SamaraApplication) app).refreshConfigFile(Constants.SUB_NAMES_FILE);
+        assertTrue(awaitToast(Constants.SUB_NAMES_FILE + " already up to date"));
+        assertEquals(stored, prefs.getString("parse_sub_names_updated", ""));
+        assertEquals(contents, NthUtils.readFile(app, Constants.SUB_NAMES_FILE));
+    }
+
+    @Test
+    public void eachRefreshReportsOnItsOwnFile() throws Exception {
+        assertTrue(awaitConfigFiles());
+        ShadowToast.reset();
+        SamaraApplication samara = (SamaraApplication) app;
+        // Each answer is awaited before the next refresh, because only the latest toast is read.
+        samara.refreshConfigFile(Constants.PLANS_FILE);
+        assertTrue(awaitToast(Constants.PLANS_FILE + " already up to date"));
+        samara.refreshConfigFile(Constants.SUB_NAMES_FILE);
+        assertTrue(awaitToast(Constants.SUB_NAMES_FILE + " already up to date"));
+        assertTrue(ShadowToast.showedToast(Constants.PLANS_FILE + " already up to date"));
+        assertTrue(ShadowToast.showedToast(Constants.SUB_NAMES_FILE + " already up to date"));
+    }
 }
